When the search result screen is recreated, for example after the device is rotated, it loses the user's place. It goes back to the keyword it was started with, even if the user has since searched for something else on this screen. It shows only the first page and sits at the top. Anyone who had paged deep into the results has to scroll and load everything again. After recreation the screen should show the same keyword, reload the pages that were showing, and return to roughly the same row. Filter choices are out of scope for now.

Today onCreate ignores savedInstanceState entirely. It calls initViews, initData and bindListeners. initData reads the keyword and the other values from the intent extras, builds the adapters and calls resetAndSearch. That call resets offset to 0, lastPage to false and loadMode to 0, and requests the first page. Every recreation of the activity is therefore a brand new search with the intent's keyword.

The keyword field is package-private and is used by resetAndSearch. The editor-action and suggestion-click listeners call resetAndSearch, so they probably assign the new keyword to the activity first. Whatever the user last searched for lives only in that field and is gone once the activity is recreated. The pages loaded through onLoad are lost the same way. They are tracked only by offset, which advances by pageSize on each load-more, and by items, which is filled page by page in onResultsLoaded.

What must survive recreation is small. I need the current keyword, the offset of the last page requested, and the first visible row. All three are plain values that fit in the Bundle the platform hands to onSaveInstanceState. I keep them under three private key constants. I do not try to keep the items themselves. I cannot assume ItemAttributeEntity can be put into a Bundle, and the favourite flags and prices should be fresh anyway. So the pages get fetched again.

I considered restoring everything with one larger first request, asking for offset plus pageSize items at once. The URL in startSearch fixes ps to pageSize, though, and onResultsLoaded decides lastPage by comparing the page size with pageSize. A larger first page would confuse both. Replaying the normal paging keeps every page on the same path a user's scroll takes: offset steps forward by pageSize and the page goes through searchRequester.loadPage. So I re-request page by page until the saved offset is reached.

The restore target lives in a new field, restoreOffset, which is -1 when nothing is being restored. Next to it sits restorePosition. initData gets the Bundle passed in from onCreate. The keyword is read from the Bundle right after the intent extras, before resetAndSearch, because startSearch builds the first URL from this.keyword. The offset and position are read only after resetAndSearch returns. That ordering matters because resetState now clears restoreOffset to -1. It has to, so that a new search, a suggestion click or a filter change (reloadData also goes through resetState) cancels a restore still in progress. If the target were set before resetAndSearch, the very first reset would wipe it. The first page's response arrives later through the callback, so setting the target afterwards is safe.

onResultsLoaded gets a fifth step. After the page has been merged and the adapter notified, it calls a new continueRestore method while restoreOffset is not negative. If lastPage is still false and offset is below restoreOffset, that method requests the next page. Otherwise it ends the restore and scrolls.

I deliberately do not call onLoad from continueRestore. onLoad swallows the exception from loadPage and keeps the advanced offset. I also want to mark the list as loading with setLoading(true) while a restore page is in flight, so the list does not fire its own onLoad for the same gap. If a failed request left that mark set, the list would probably never page again. So continueRestore does the same steps itself: it sets loadMode to 1, advances offset, calls applyFilters and loadPage, and returns.

When loadPage throws, continueRestore logs the exception through Logger as the file already does. It moves offset back, since nothing was fetched, clears the loading mark, and falls through to ending the restore with whatever pages are in the list. When the page does arrive, onResultsLoaded is in append mode, so it calls finishLoading, which probably clears the mark again.

Ending the restore sets restoreOffset to -1 and scrolls. The position is clamped to the last item, because the results may have changed and come back shorter. setSelection is called only when the clamped position is above 0. A position of 0 needs no scroll, and an empty list gives -1, which must not be passed on.

onSaveInstanceState always stores the keyword. If a restore is still pending, it stores the larger of offset and restoreOffset together with the old restorePosition. A second rotation in the middle of a restore would otherwise save a half-reloaded list and a position near the top. Otherwise it stores offset and the list's getFirstVisiblePosition. AutoListView takes setSelection and an adapter, so it is probably a ListView and has that method; this still has to be checked. The keys exist only in the activity's own saved state, so no server or stored format is touched.

Here is an example with the user on the third page, offset 40, first visible row 45, who then rotates. Under the current lines the new activity requests offset 0 with the intent's keyword and shows 20 rows from the top. Under the new lines the saved keyword is searched. The first response of 20 items leaves lastPage false, and offset 0 is below 40, so page 20 is requested. After that comes page 40. When that response arrives, items holds 60 entries and offset 40 is not below 40. The restore ends and the list scrolls to row 45, the smaller of 45 and 59.

If the page at offset 20 comes back with only 5 items, lastPage becomes true. The restore stops with 25 items and scrolls to row 24. If the saved offset is 0 but the user had scrolled to row 12 of the first page, no extra page is requested and the list returns to row 12. A fresh start has no Bundle, so restoreOffset stays -1 and nothing changes from today.

Some things stay as they are. The filter dialog is created anew and its selections are not kept. applyFilters will read whatever the fresh dialog reports, so the reloaded pages follow the default filters. The onLoad path, onResultsLoaded's visibility and lastPage logic, and the URL are untouched apart from the new fifth step.

A test should pin down several behaviours. A recreated activity searches for the saved keyword, not the intent's. It requests pages 0, 20 and 40 in turn for a saved offset of 40 and then selects the saved row. A short page stops the replay early and clamps the row. A new search started during the replay cancels it. A failed loadPage during the replay rolls offset back and clears the loading mark.

@@ -101,6 +101,24 @@
      */
     String keyword;
 
+    /**
+     * keys of the search state kept when the activity is recreated
+     */
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_OFFSET = "stateOffset";
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * Offset of the last page to fetch again after the activity is recreated, or -1 when no
+     * earlier state is being restored.
+     */
+    private int restoreOffset = -1;
+
+    /**
+     * list position to scroll back to once the restored pages are in
+     */
+    private int restorePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +127,7 @@
         // Order matters here: initData writes titleView and sets adapters on views found by
         // initViews, and bindListeners needs the filterDialog that initData creates.
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -125,13 +143,19 @@
         filterView.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Each extra may be absent, in which case its field is null.
         keyword = getIntent().getStringExtra("intentKeyword");
         categoryId = getIntent().getStringExtra("intentCategoryId");
         title = getIntent().getStringExtra("intentTitle");
         searchType = getIntent().getStringExtra("intentSearchType");
         from = getIntent().getStringExtra("intentFrom");
+        // A recreated activity searches for the keyword it showed last, which may differ from
+        // the one in the intent when another search was made on this screen.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // A null or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title))
@@ -151,6 +175,15 @@
 
         // send request
         resetAndSearch();
+
+        // Set only after resetAndSearch, whose resetState would clear it. The first page is just
+        // requested above; the pages after it up to the saved offset are fetched again from
+        // onResultsLoaded.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OFFSET)) {
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     private void bindListeners() {
@@ -191,6 +224,8 @@
         // clean.
         resultListView.setSelection(0);// scroll to top
         resultListView.setLoading(false);
+        // A new search or filter replaces whatever an earlier restore was still fetching.
+        restoreOffset = -1;
     }
 
     /**
@@ -216,6 +251,22 @@
         // items before the list redraws.
         FavoriteModel.getInstance(this).refreshFavorState(items);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (restoreOffset >= 0) {
+            // An earlier restore has not caught up yet, so its targets are kept rather than the
+            // partly reloaded list.
+            outState.putInt(STATE_OFFSET, Math.max(offset, restoreOffset));
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_POSITION,
+                    resultListView.getFirstVisiblePosition());
+        }
     }
 
     private void applyFilters() {
@@ -333,6 +384,41 @@
         }
         // 4.update UI
         resultAdapter.notifyDataSetChanged();
+        // 5.after recreation, keep fetching until the saved offset is reached
+        if (restoreOffset >= 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Fetches the next page while the restored list is still short of the saved offset, and
+     * once it is not, scrolls back to the saved position and ends the restore.
+     */
+    private void continueRestore() {
+        if (!lastPage && offset < restoreOffset) {
+            loadMode = 1;
+            offset += pageSize;
+            applyFilters();
+            try {
+                // Marking the list as loading keeps it from asking for a page of its own while
+                // this one is on its way; onResultsLoaded ends it through finishLoading.
+                resultListView.setLoading(true);
+                searchRequester.loadPage(offset, pageSize);
+                return;
+            } catch (Exception e) {
+                // Nothing was fetched, so the offset goes back and the restore stops with the
+                // pages already in the list.
+                Logger.logException(e);
+                offset -= pageSize;
+                resultListView.setLoading(false);
+            }
+        }
+        restoreOffset = -1;
+        // The results may have come back shorter than before, so the position stays inside them.
+        int position = Math.min(restorePosition, items.size() - 1);
+        if (position > 0) {
+            resultListView.setSelection(position);
+        }
     }
 
     /**
